The activities loader rebuilds everything on every workout broadcast. The engine tends to send data and details updates in bursts. Each broadcast forces a fresh load, and each load copies the whole session into a workout record twice, once to JSON and once back. A load that has already been superseded still does that copy before its result is thrown away.

The loader should fold a burst of updates into one reload. A load that is no longer wanted should stop before the expensive part. The screens using it should still receive the same session and item list as today.

Today the loader registers its receiver for the WORKOUT_DATA_UPDATED and WORKOUT_DETAILS_UPDATED actions, using two separate IntentFilters. Every onReceive calls onContentChanged, and while the loader is started that turns into forceLoad. loadInBackground then reads the current session from WorkoutLocalStorage. It serialises the session with a freshly built Gson and parses it back with a second new Gson into a WorkoutRecord. Only then does it hand the record to WorkoutItemList.WorkoutItemListFactory.fromSession. Nothing in that method checks whether the load is still wanted. Nothing in the loader slows down repeated reloads.

The AsyncTaskLoader machinery already cancels the running task when forceLoad is called again. Cancelling only marks the task. loadInBackground keeps running to the end, and its result goes to onCanceled instead of deliverResult. Take three broadcasts arriving close together. The first starts a load. The second marks that load as cancelling and queues a new one. The third replaces the queued one. The cancelled load still does the full storage read and JSON round trip, and so does the final one. That is two complete conversions where one would have done. Several screens create this loader, including the add-exercise screen, the session activities screen and the start-workout fragment, so the waste is repeated wherever one of them is open during a sync.

The loader has two built-in tools for this, and I would use both. First, setUpdateThrottle in the constructor makes the framework hold back a new load until a minimum time has passed since the previous one completed. Any further forceLoad in that window cancels the waiting task without running it, so a burst collapses into one reload. Second, isLoadInBackgroundCanceled lets loadInBackground notice that it has been superseded. It can then return early, once after the storage read and again after the record conversion, so the list is not built for nothing. I prefer this to debouncing inside ContentReceiver with a Handler of my own. The framework's throttle already copes with stop, reset and cancellation, and a hand-rolled timer would have to repeat all of that.

For the throttle value I pick 500 ms. That is long enough to catch a data update followed by a details update from the same engine write. It is short enough that a user who edits a workout still sees the list refresh almost at once. The first load is not delayed. The throttle counts from the last completed load, and there is none yet when onStartLoading first calls forceLoad.

An early return hands back an unfinished ActivitiesLoadResult, with items still null. That is safe only because the result of a cancelled task never reaches deliverResult. The framework routes it to onCanceled, and this class does not override that method. The null-session case keeps its current meaning, an empty result that is delivered. Early returns in loadInBackground therefore cannot be confused with a real "no session" answer reaching the callbacks.

The record conversion moves into a small static helper, and the comment about the session's own rows moves with it. The helper uses one shared static Gson, which is thread-safe, instead of building two instances per load. The JSON going through the round trip is unchanged, so the resulting WorkoutRecord is the same. The two action strings become constants, named once. The receiver is then registered once with a single IntentFilter carrying both actions. A broadcast of either action matched exactly one of the old filters, so onReceive still fires once per broadcast. unregisterReceiver in onReset still removes the whole registration. The class comment gains a sentence about coalescing and early cancellation, so it stays accurate.

Now an example. A load finishes, and 200 ms later the engine sends WORKOUT_DATA_UPDATED, then WORKOUT_DETAILS_UPDATED 50 ms after that. Under the present lines the first broadcast starts a load at once. The second cancels it, and the cancelled load still converts the session, followed by a second full load. Under the new lines the first broadcast's task waits until 500 ms after the last completion. The second broadcast drops that waiting task and queues a replacement. The loader runs exactly one load, about 300 ms after the first broadcast. A second case: onStopLoading fires while a load is running just after the storage read. Today the conversion and the list build still happen and are discarded. With the new lines the load stops at the next cancellation check and returns.

Some edge cases. When the content changed while the loader was stopped, onStartLoading still calls forceLoad via takeContentChanged. That load is subject to the throttle only if the previous completion was less than 500 ms ago. onReset calls onStopLoading, which cancels, and the early exits just make that cheaper. deliverResult, cachedResult handling and the public ActivitiesLoadResult fields keep their shape. Callers such as onLoadFinished in the activities keep getting the same session and items.

A test should pin down a few things. Two content changes inside the throttle window should produce a single loadInBackground that completes and a single delivered result. A load cancelled after the storage read should not call WorkoutItemListFactory. With no current session, the delivered result should still have null session and items. A broadcast of either action should still trigger a reload.

@@ -16,14 +16,25 @@
 
 /**
  * Loads the current workout session and the list of its physical activities, and reloads when
- * workout data or details broadcasts arrive.
+ * workout data or details broadcasts arrive. Bursts of broadcasts are coalesced into a single
+ * reload, and a load that has been superseded stops before building the list.
  */
 public class ActivitiesLoader extends AsyncTaskLoader<ActivitiesLoader.ActivitiesLoadResult> {
+    /** Action broadcast when the workout data in local storage changes. */
+    private static final String ACTION_WORKOUT_DATA_UPDATED = "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED";
+    /** Action broadcast when the details of the workout change. */
+    private static final String ACTION_WORKOUT_DETAILS_UPDATED = "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DETAILS_UPDATED";
+    /** Minimum time between the end of one load and the start of the next, so that a burst of broadcasts causes one reload. */
+    private static final long UPDATE_THROTTLE_MS = 500;
+
+    private static final Gson GSON = new Gson();
+
     private ContentReceiver receiver;
     private ActivitiesLoadResult cachedResult;
 
     public ActivitiesLoader(Context context) {
         super(context);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override public void deliverResult(ActivitiesLoadResult data) {
@@ -37,12 +48,24 @@
         ActivitiesLoadResult result = new ActivitiesLoadResult();
         WorkoutLocalStorage storage = WorkoutLocalStorage.of(getContext());
         CurrentWorkoutSession session = storage.getCurrentWorkoutSession();
-        if (session != null) {
-            result.session = session;
-            // the session's own rows: the same record as a performed session, so its rows carry their exercises
-            result.items = WorkoutItemList.WorkoutItemListFactory.fromSession(new Gson().fromJson(new Gson().toJson(session), WorkoutRecord.class));
+        if (session == null || isLoadInBackgroundCanceled()) {
+            // nothing to show, or a newer load already replaces this one and its result is discarded
+            return result;
         }
+        result.session = session;
+        WorkoutRecord record = toWorkoutRecord(session);
+        if (isLoadInBackgroundCanceled()) {
+            return result;
+        }
+        result.items = WorkoutItemList.WorkoutItemListFactory.fromSession(record);
         return result;
+    }
+
+    /**
+     * The session's own rows: the same record as a performed session, so its rows carry their exercises.
+     */
+    private static WorkoutRecord toWorkoutRecord(CurrentWorkoutSession session) {
+        return GSON.fromJson(GSON.toJson(session), WorkoutRecord.class);
     }
 
     @Override protected void onReset() {
@@ -61,8 +84,9 @@
         }
         if (receiver == null) {
             receiver = new ContentReceiver();
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DETAILS_UPDATED"));
+            IntentFilter filter = new IntentFilter(ACTION_WORKOUT_DATA_UPDATED);
+            filter.addAction(ACTION_WORKOUT_DETAILS_UPDATED);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         }
         if (takeContentChanged() || cachedResult == null) {
             forceLoad();
